Reloading the housing-fund login config leaves the form half old and half new. Text the user has typed is wiped, fields dropped by the new config linger in the shared row data, and a config with no input fields or agreement notes leaves the earlier rows on screen, though login no longer checks or sends those fields. After a reload the screen should show exactly what the loaded config holds, and login should check and send exactly those fields, even when the field list is missing. Typed text should survive when city, login type and business type are unchanged, except the captcha code.

lodeData takes a refresh layout and stops its spinner after 2000 ms, so it is clearly meant to run more than once on one view model. SsqGjjLoginFragment builds a single SsqGjjLoginViewModel and hands itself to it; it probably calls lodeData again after each pull to refresh, though that still has to be checked there. The method is written as if each call were the first, and that is where the trouble starts.

The most annoying effect is on typed text. Every call with a non-empty list builds new row view models and sets each message from the config item's getValue. Login reads the typed text from that same message field, so a reload throws it away. Take a cpassword item whose supplied value is empty, where the user has typed 123456. After a reload the present lines put the empty value back, and the next login stops at the toast that starts with 请输入. With the new lines the row still holds 123456.

The second effect is in the shared collections. inputLinkMap and inputItemKeys are only ever added to. If the first config has the keys caccount and cpassword and the second has only caccount, inputItemKeys ends up as caccount, cpassword, caccount, and the map still holds the old cpassword row. Every new row is handed both collections, so whatever the row does with them it works on fields that no longer exist. Afterwards the list should be just caccount and the map should have one entry.

The third effect is the worst for login itself. inputItems is replaced by whatever arrives, but the rows are rebuilt only when the list is non-empty. With an empty list the old fields stay on screen while the validation loop runs zero times, so a login goes out with the fixed parameters and none of the fields the user can see. With a null list, inputItems.size() throws as soon as the user taps login. The agreement rows have the same split: a config without regards leaves the previous city's notes in place.

The mismatch between the input fields on screen and what login checks comes from keeping two accounts of the form, the item list and the row map, and updating them under different conditions. I want one account. If inputLinkMap is cleared and refilled on every load, it holds exactly the rows in the adapter, keyed by submit name, and validation, parameter building and captcha refresh can walk its values. The inputItems field then has no job left, and the mismatch cannot come back.

Walking the map is equivalent to walking the items for the rows it finds. It is a LinkedHashMap, so the order is the order in which keys are first put in, and the first empty field is still the one named in the toast. If a config repeats a key, the present loops look up the same last row twice; the new ones visit it once. For validation and for the parameter map that gives the same result, and a repeated yzm key merely asks for one captcha where it now asks for two.

For an empty or null list I considered keeping the old rows and keeping the old items with them. That also makes screen and login agree, but it would send one config's fields with another config's city code, and it would leave notes on screen that the loaded config does not have. Showing what the config holds is a simpler rule, and it is the same for both adapters. The price is that a config with no inputs really does empty the form, and anything typed there is gone; I accept that. Login on such a form sends the fixed parameters only, as it does today for an empty list, and the null list no longer crashes.

Keeping typed text needs a limit. The same submit key under another login type may well mean a different number, and an account for one city is of little use in another. So text survives only when loginType, cityCode and businessType all match what is already loaded. That comparison has to come before those fields are overwritten, which is why it sits ahead of the assignment to this.loginType.

I also have to tell typed text from text the config supplied. If every non-empty message were kept, a corrected prefill from the server would never reach the screen. So I remember the loaded item for each key and compare the message with its getValue. If the config supplied A and the field still says A, a reload that supplies C shows C. If the user has changed A to B, the reload shows B, and it does so again on the next reload, since B also differs from C. An empty field counts as untouched and takes the config's value, so clearing a prefilled field does not survive a reload.

The captcha row is the exception. Building a yzm row starts loading a new image at once, so the code typed for the previous image is most likely useless. That key is skipped when typed text is gathered, and the row starts with the config's value as it does now. A field with a button in it keeps its text, because only the yzm key triggers a fresh image here.

Reusing the old row view models would be another way to keep the text. I decide against it because every property on the row would need resetting, including isShowYZM and isShowBtn, which today are set only in some branches and otherwise keep the row's own starting state. Building a fresh row and copying one message over is easier to trust. Passing the old row along, and not a copy of its text, also means I need no assumption about the type inside message.

The two collections are cleared in place and not replaced, so there is still one map and one key list for the life of the view model, as the field comments promise. The typed rows therefore have to be gathered before the clear. With a repeated key, only the last row's text is known to the map, and both rows would receive it after a reload; the first one is never read by login anyway.

lodeData is already long, and these rules would make it harder to follow, so the two row blocks become small private methods: one pair for agreement rows, one pair for input rows, plus the form comparison and the gathering of typed text. The signature of lodeData stays as it is, so its caller needs no change. One thing to verify is that resetData on DBRCBaseAdapter accepts an empty list, since until now it is never given one here; it probably does.

Tests should pin down a reload with the same city, login type and business type keeping a typed cpassword; a change of any one of the three dropping it; an untouched prefill following the new config; and the yzm text not surviving. They should also check that the key list matches the new rows exactly after two loads, that empty regards and empty inputs clear their adapters, and that a login after a null input list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a city housing-fund login screen from a server-sent config. lodeData must run first: it
  * stores the config and builds the agreement rows and the input rows, and it fills the shared map
- * from submit key to row view model that login, validation and captcha refresh all read. A login
+ * from submit key to row view model that login, validation and captcha refresh all read. Each call
+ * replaces the rows of the call before it, keeping typed text when the form is the same. A login
  * checks that every field is filled and that the agreement box is ticked, then posts the field
  * values and shows a loading dialog. When that dialog reports completion, a returned account opens
  * the result screen, and a flagged failure shows the error dialog instead. The help and
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SsqGjjLoginViewModel extends BaseFragmentViewModel<SsqGjjLoginFragmentBinding> {
     /**
@@ -60,10 +62,10 @@
     public ObservableBoolean isShowData=new ObservableBoolean(false);
     public ObservableBoolean isChecked=new ObservableBoolean(true);
     /**
-     * Input items from the last lodeData call; validation, login params and captcha refresh
-     * iterate this list, so it must be set before ssqUserLogin runs.
-     */
-    private ArrayList<SsqGjjLoginConfig.InputItem> inputItems;
+     * Config input items behind the rows on screen, keyed by submit parameter name like
+     * inputLinkMap. Their values tell text typed by the user from text supplied by the config.
+     */
+    private Map<String,SsqGjjLoginConfig.InputItem> loadedItems=new HashMap<>();
     private SsqGjjLoginConfig.ForgotPWD forgotPWD;
     private List<SsqGjjLoginConfig.NewQuestionItem> newQuestions;
     private List<SsqGjjLoginConfig.QuestionItem> questions;
@@ -83,12 +85,13 @@
     private String toolFlag;
     /**
      * Row view models keyed by submit parameter name, in insertion order. Every row gets this same
-     * map instance, and the login, validation and captcha refresh lookups read from it.
+     * map instance. It is cleared and refilled on each lodeData call, so it always matches the
+     * rows on screen; login, validation and captcha refresh iterate its values.
      */
     private LinkedHashMap<String,SsqGjjLoginItemViewModel> inputLinkMap=new LinkedHashMap<>();
     /**
-     * Submit keys in row order, shared by reference with every row. It is appended to on each
-     * lodeData call and never cleared here.
+     * Submit keys in row order, shared by reference with every row. It is cleared and refilled on
+     * each lodeData call, together with inputLinkMap.
      */
     private ArrayList<String> inputItemKeys=new ArrayList<>();
     private List<SsqGjjLoginConfig.NewQuestionItem> newQuestionList=new ArrayList<>();
@@ -116,7 +119,8 @@
      */
     public static int TYPE_NEWQUESTION=1;
     /**
-     * Adapter for the agreement/notice rows built from the config's regards.
+     * Adapter for the agreement/notice rows built from the config's regards. It is emptied when
+     * the loaded config has none.
      */
     public ObservableField<DBRCBaseAdapter<SsqGjjLoginItemViewModel>> mRegardAdapter = new ObservableField<>();
 
@@ -132,6 +136,8 @@
     }
     /**
      * 收到服务器返回消息
+     * 可重复调用：每次都按新配置重建协议行和输入行；
+     * 城市、登录方式、业务类型都不变时保留用户已输入的内容（验证码除外）
      * @param refreshLayout
      * @param config
      * @param inputItem
@@ -147,8 +153,9 @@
                 refreshLayout.setRefreshing(false);
             }
         },2000);
+        // Must be decided before the fields it compares are overwritten below.
+        boolean sameForm=isSameForm(config,loginType);
         this.loginType=loginType;
-        this.inputItems=inputItem;
         List<SsqGjjLoginConfig.RegradItem> regards=config.getRegards();
         forgotPWD=config.getForgotPWD();
         newQuestions=config.getNewquestions();
@@ -167,69 +174,135 @@
         }else{
             isShowForgetPWD.set(false);
         }
-        // Regard rows are rebuilt only when the list is non-empty; a null or empty list leaves the
-        // previous rows on screen.
-        if (regards!=null && regards.size()>0){
-            List<SsqGjjLoginItemViewModel> loginItemViewModels=new ArrayList<>();
-            loginItemViewModels.clear();
-            for (int i=0;i<regards.size();i++){
-                SsqGjjLoginItemViewModel itemViewModel=new SsqGjjLoginItemViewModel(getContext());
-                itemViewModel.rtitle.set(regards.get(i).getRtitle());
-                itemViewModel.type.set(regards.get(i).getType());
-                itemViewModel.rcontent.set(regards.get(i).getRsummary());
-                itemViewModel.rTarget.set(regards.get(i).getAndroidTarget());
-                itemViewModel.highlightText.set(regards.get(i).getHighlightText());
-                loginItemViewModels.add(itemViewModel);
-            }
-            mRegardAdapter.get().resetData(loginItemViewModels);
-            mRegardAdapter.get().notifyDataSetChanged();
-        }
-        if (inputItem!=null && inputItem.size()>0){
-            List<SsqGjjLoginItemViewModel> loginItemViewModels=new ArrayList<>();
-            loginItemViewModels.clear();
-            for (int i=0;i<inputItem.size();i++){
-                SsqGjjLoginItemViewModel itemViewModel=new SsqGjjLoginItemViewModel(getContext());
-                // Each row copies the city, login type and business type, which the row presumably
-                // needs for its own captcha request.
-                itemViewModel.paramname.set(SsqAlignedTextUtils.formatStr(inputItem.get(i).getParamname()));
-                itemViewModel.message.set(inputItem.get(i).getValue());
-                itemViewModel.paramsubmit.set(inputItem.get(i).getParamsubmit());
-                itemViewModel.ccitycode.set(cityCode);
-                itemViewModel.cloginType.set(loginType);
-                itemViewModel.businessType.set(businessType);
-
-                if (TextUtils.equals(PARAM_CPASSWORD,inputItem.get(i).getParamsubmit())){//判断是否是密码框
-                    itemViewModel.isPwd.set(true);
-                }else {
-                    itemViewModel.isPwd.set(false);
-                }
-                // A yzm field shows the captcha image and starts loading it at once. A later
-                // non-empty btn value switches the row to a button, so a yzm item that also has a
-                // btn ends up showing the button.
-                if (TextUtils.equals("yzm",inputItem.get(i).getParamsubmit())){//验证码输入框
-                    itemViewModel.isShowYZM.set(true);
-                    itemViewModel.isShowBtn.set(false);
-                    itemViewModel.getLoginYZM();
-                }
-                if (inputItem.get(i).getBtn()!=null&&!TextUtils.isEmpty(inputItem.get(i).getBtn())){
-                    itemViewModel.isShowYZM.set(false);
-                    itemViewModel.isShowBtn.set(true);
-
-                    itemViewModel.btnText.set(inputItem.get(i).getBtn());
-                }
-                itemViewModel.hint.set(inputItem.get(i).getHint());
+        resetRegardRows(regards);
+        resetInputRows(inputItem,sameForm);
+    }
+
+    /**
+     * True when the config describes the form that is already loaded: same city, same login type
+     * and same business type. Only then does typed text still mean the same thing.
+     */
+    private boolean isSameForm(SsqGjjLoginConfig config, String newLoginType){
+        return TextUtils.equals(loginType,newLoginType)
+                && TextUtils.equals(cityCode,config.getLocode())
+                && TextUtils.equals(businessType,config.getBusinessType());
+    }
+
+    /**
+     * Rebuilds the agreement rows; a null or empty list clears them.
+     */
+    private void resetRegardRows(List<SsqGjjLoginConfig.RegradItem> regards){
+        List<SsqGjjLoginItemViewModel> regardRows=new ArrayList<>();
+        if (regards!=null){
+            for (SsqGjjLoginConfig.RegradItem regard:regards){
+                regardRows.add(createRegardRow(regard));
+            }
+        }
+        mRegardAdapter.get().resetData(regardRows);
+        mRegardAdapter.get().notifyDataSetChanged();
+    }
+
+    private SsqGjjLoginItemViewModel createRegardRow(SsqGjjLoginConfig.RegradItem regard){
+        SsqGjjLoginItemViewModel itemViewModel=new SsqGjjLoginItemViewModel(getContext());
+        itemViewModel.rtitle.set(regard.getRtitle());
+        itemViewModel.type.set(regard.getType());
+        itemViewModel.rcontent.set(regard.getRsummary());
+        itemViewModel.rTarget.set(regard.getAndroidTarget());
+        itemViewModel.highlightText.set(regard.getHighlightText());
+        return itemViewModel;
+    }
+
+    /**
+     * Rebuilds the input rows and the collections shared with them; a null or empty list clears
+     * them all. With keepTyped, text the user typed moves to the new row with the same submit key.
+     */
+    private void resetInputRows(List<SsqGjjLoginConfig.InputItem> items, boolean keepTyped){
+        // The typed rows are gathered first, because the map they come from is cleared next.
+        Map<String,SsqGjjLoginItemViewModel> typedRows=new HashMap<>();
+        if (keepTyped){
+            typedRows.putAll(collectTypedRows());
+        }
+        inputLinkMap.clear();
+        inputItemKeys.clear();
+        loadedItems.clear();
+
+        List<SsqGjjLoginItemViewModel> inputRows=new ArrayList<>();
+        if (items!=null){
+            for (SsqGjjLoginConfig.InputItem item:items){
+                String submitKey=item.getParamsubmit();
+                SsqGjjLoginItemViewModel itemViewModel=createInputRow(item);
+                SsqGjjLoginItemViewModel typedRow=typedRows.get(submitKey);
+                if (typedRow!=null){
+                    itemViewModel.message.set(typedRow.message.get());
+                }
                 // A duplicate submit key replaces the earlier row in the map, while inputItemKeys
                 // still gets both entries.
-                inputLinkMap.put(inputItem.get(i).getParamsubmit(),itemViewModel);
-                inputItemKeys.add(inputItem.get(i).getParamsubmit());
+                inputLinkMap.put(submitKey,itemViewModel);
+                loadedItems.put(submitKey,item);
+                inputItemKeys.add(submitKey);
                 itemViewModel.setInputLinkList(inputLinkMap);
                 itemViewModel.setInputItemList(inputItemKeys);//every has a itemList
 
-                loginItemViewModels.add(itemViewModel);
-            }
-            mAdapter.get().resetData(loginItemViewModels);
-            mAdapter.get().notifyDataSetChanged();
-        }
+                inputRows.add(itemViewModel);
+            }
+        }
+        mAdapter.get().resetData(inputRows);
+        mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose text was typed by the user, keyed by submit parameter name. An empty field or one
+     * that still holds the config's own value does not count, so it follows the next config. The
+     * captcha is left out because a rebuilt yzm row loads a new image.
+     */
+    private Map<String,SsqGjjLoginItemViewModel> collectTypedRows(){
+        Map<String,SsqGjjLoginItemViewModel> typedRows=new HashMap<>();
+        for (Map.Entry<String,SsqGjjLoginItemViewModel> entry:inputLinkMap.entrySet()){
+            if (TextUtils.equals("yzm",entry.getKey())){
+                continue;
+            }
+            SsqGjjLoginItemViewModel itemViewModel=entry.getValue();
+            SsqGjjLoginConfig.InputItem item=loadedItems.get(entry.getKey());
+            if (!TextUtils.isEmpty(itemViewModel.message.get())
+                    && !TextUtils.equals(itemViewModel.message.get(),item.getValue())){
+                typedRows.put(entry.getKey(),itemViewModel);
+            }
+        }
+        return typedRows;
+    }
+
+    private SsqGjjLoginItemViewModel createInputRow(SsqGjjLoginConfig.InputItem item){
+        SsqGjjLoginItemViewModel itemViewModel=new SsqGjjLoginItemViewModel(getContext());
+        // Each row copies the city, login type and business type, which the row presumably
+        // needs for its own captcha request.
+        itemViewModel.paramname.set(SsqAlignedTextUtils.formatStr(item.getParamname()));
+        itemViewModel.message.set(item.getValue());
+        itemViewModel.paramsubmit.set(item.getParamsubmit());
+        itemViewModel.ccitycode.set(cityCode);
+        itemViewModel.cloginType.set(loginType);
+        itemViewModel.businessType.set(businessType);
+
+        if (TextUtils.equals(PARAM_CPASSWORD,item.getParamsubmit())){//判断是否是密码框
+            itemViewModel.isPwd.set(true);
+        }else {
+            itemViewModel.isPwd.set(false);
+        }
+        // A yzm field shows the captcha image and starts loading it at once. A later
+        // non-empty btn value switches the row to a button, so a yzm item that also has a
+        // btn ends up showing the button.
+        if (TextUtils.equals("yzm",item.getParamsubmit())){//验证码输入框
+            itemViewModel.isShowYZM.set(true);
+            itemViewModel.isShowBtn.set(false);
+            itemViewModel.getLoginYZM();
+        }
+        if (!TextUtils.isEmpty(item.getBtn())){
+            itemViewModel.isShowYZM.set(false);
+            itemViewModel.isShowBtn.set(true);
+
+            itemViewModel.btnText.set(item.getBtn());
+        }
+        itemViewModel.hint.set(item.getHint());
+        return itemViewModel;
     }
 
     /**
@@ -279,9 +352,7 @@
     //登录
     public void ssqUserLogin(View view){
         //校验
-        for (int i=0;i<inputItems.size();i++){
-            SsqGjjLoginConfig.InputItem inputItem=inputItems.get(i);
-            SsqGjjLoginItemViewModel itemViewModel=inputLinkMap.get(inputItem.getParamsubmit());
+        for (SsqGjjLoginItemViewModel itemViewModel:inputLinkMap.values()){
             if (TextUtils.isEmpty(itemViewModel.message.get())){
                 showToast("请输入"+itemViewModel.paramname.get());
                 return;
@@ -356,9 +427,7 @@
         params.put(SsqLoginConfigUtil.SSQ_APP_ID, LoginMgr.getInstance().getVerifyuserAppid());
         params.put(SsqLoginConfigUtil.SSQ_CITY,city);
         params.put(SsqLoginConfigUtil.SSQ_CLOGIN_TYPE,loginType);
-        for (int i=0;i<inputItems.size();i++){
-            SsqGjjLoginConfig.InputItem inputItem=inputItems.get(i);
-            SsqGjjLoginItemViewModel itemViewModel=inputLinkMap.get(inputItem.getParamsubmit());
+        for (SsqGjjLoginItemViewModel itemViewModel:inputLinkMap.values()){
             params.put(itemViewModel.paramsubmit.get(),itemViewModel.message.get());
         }
         SsqLoginConfigUtil.addSourceParams(params);
@@ -381,9 +450,7 @@
      * Reloads the captcha only for rows whose submit key is yzm; other rows are untouched.
      */
     private void refreshLoginYzm(){
-        for (int i=0;i<inputItems.size();i++){
-            SsqGjjLoginConfig.InputItem inputItem=inputItems.get(i);
-            SsqGjjLoginItemViewModel itemViewModel=inputLinkMap.get(inputItem.getParamsubmit());
+        for (SsqGjjLoginItemViewModel itemViewModel:inputLinkMap.values()){
             if (TextUtils.equals("yzm",itemViewModel.paramsubmit.get())){
                 itemViewModel.getLoginYZM();
             }
